Watch face cards can act on the wrong entry once the list changes. When the same watch face appears twice in the list, refreshing or removing it by id touches only the first occurrence, so a second card keeps stale data or stays behind. A tap that arrives after a removal but before the cards are bound again can open a neighbouring watch face. Refresh and removal should cover every occurrence of the id, and a tap should open the watch face the card shows, or do nothing if that watch face has left the list.

The adapter has two ways of saying which watch face it means. Refresh and removal work from a watch face id, while a tap works from a list position remembered at bind time. Both go wrong when the list is not a fixed sequence of distinct items, and in both cases the result is a card that no longer agrees with the watch face it stands for.

I start with the id side. indexOfId walks from zero to getItemCount() and returns at the first item whose getWatchFaceId() equals the id. refreshItem puts a fresh copy at that single index, and removeItem removes that single item. Nothing in these methods keeps ids unique in the list, and nothing continues past the first hit. The category screen and the search screen both hand event ids to these two methods, and search results are probably appended in batches, so the same watch face could turn up in two of them.

A small example makes it concrete. Take a list with ids 7, 12, 7 and call refreshItem(7). Today indexOfId gives 0, the item at 0 is replaced, and the item at 2 keeps its old data, so after the rebind two cards for one watch face can show different prices or purchase states. With removeItem(7) on the same list, one occurrence goes and the other remains as a card for something that was meant to disappear.

The tap side is a matter of timing. onClick reads position from the ViewHolder and asks getItem for whatever is there now. That position is only right until the list changes, and it is corrected only when fillView binds the card again. Notifying the grid schedules that work and does not do it on the spot, so a click already queued on the main thread can run in between.

Take ids 7, 12, 30, each card holding its index, and remove 7. The card still showing 12 remembers position 1, but getItem(1) is now 30, so the tap opens 30. The card showing 30 remembers position 2 in a list of two items, so the lookup runs past the last one, and what happens then depends on the superclass; an exception is likely. The window is short, but opening the wrong product page is a bad outcome for something the user pressed deliberately.

The holder already has what I need. fillView writes mId on every bind, right beside position, so a card always knows the id of the watch face it displays. onClick can resolve that id against the current list. In the example, the card for 12 finds index 0 and the card for 30 finds index 1, and each opens its own watch face.

If the id is no longer in the list, I want the tap to do nothing. I could put mId straight into the intent without a lookup, which is shorter, but then a tap on a card whose watch face has just been removed would open a screen for an item the application has dropped. Checking the list first avoids that, and it leaves the extra filled from getWatchFaceId() on a WatchFace, exactly as the receiving activity gets it now.

For refresh and removal I give indexOfId a starting position, so that a caller can carry on after a hit. It is private, so its signature is free to change. For ids 7, 12, 7, searching for 7 from 0 gives 0, from 1 gives 2, and from 3 gives -1, which ends the walk. Another option is to reject duplicates as items are added, but that would alter how many cards the search screen shows and belongs to the code that fills the adapter. Here I only want operations by id to mean what they say.

refreshItem should load from Storage once and put that one copy in every matching position. Loading per match would repeat the same query and could in principle give two cards different answers. When no item matches, Storage is still not touched and no notification goes out, as now. There is still a single notifyDataSetChanged() call, after all replacements. Since each search resumes one past the index just written, the loop never looks again at an item it has replaced.

Removal needs more care, because the list shrinks while I work on it. remove takes the item and not an index, and it probably drops the first equal element, which need not be the one at the index I just found. So I collect all matches first and only then remove them, one call per match. That stays correct if two positions hold the very same object, which is precisely what refreshItem now leaves behind for duplicates: two collected references lead to two removals. For a unique id there is one match and one remove call, the same as today.

position stays in the ViewHolder and is still written on each bind. Other code may read it, and dropping it would gain nothing. What does change is the explanation beside it, since onClick will no longer read it back, and the summary at the top of the class, which describes taps in terms of the stored position. Both have to describe the id instead, or the next reader will trust the wrong field.

Tests should pin down four things. With ids 7, 12, 7, refreshItem(7) replaces both outer items, asks Storage once and leaves 12 alone; removeItem(7) leaves only 12, including when a refresh of 7 came first. With 7, 12, 30 and cards bound before 7 is removed, clicking the card for 12 starts the activity with 12 in the extra. Clicking the stale card for 7 starts nothing. An unknown id should leave the list unchanged for both operations.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows one category's watch faces as cards built from that category's layout.
  * Each card has a name, a price or purchased label, and a thumbnail loaded through Picasso. The
- * constructor injects storage and picasso first. Items are refreshed from Storage or removed by
- * watch face id, and tapping a card opens WatchFaceActivity for the item at the position kept in
- * its ViewHolder.
+ * constructor injects storage and picasso first. All items with a given watch face id are refreshed
+ * from Storage or removed together, and tapping a card opens WatchFaceActivity for the watch face
+ * whose id is kept in its ViewHolder, provided the list still holds it.
  */
 package pl.melbevik.clocky.activity.category;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.melbevik.clocky.R;
 import pl.melbevik.clocky.activity.watchface.WatchFaceActivity;
@@ -83,23 +86,44 @@
   }
 
   public void refreshItem(final long id) {
-    int index = indexOfId(id);
-    if (index >= 0) {
-      // Swaps in a fresh copy loaded from Storage by id, then notifies so visible cards rebind.
-      getItems().set(index, storage.getWatchFaceById(id));
-      notifyDataSetChanged();
+    int index = indexOfId(id, 0);
+    if (index < 0) {
+      return;
+    }
+    // Loads one fresh copy from Storage by id and swaps it in at every position that holds this
+    // watch face, then notifies once so visible cards rebind.
+    WatchFace fresh = storage.getWatchFaceById(id);
+    while (index >= 0) {
+      getItems().set(index, fresh);
+      index = indexOfId(id, index + 1);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void removeItem(final long id) {
+    // Collects the matches before removing any, because each removal shifts the positions that
+    // follow it.
+    List<Object> matches = new ArrayList<Object>();
+    int index = indexOfId(id, 0);
+    while (index >= 0) {
+      matches.add(getItem(index));
+      index = indexOfId(id, index + 1);
+    }
+    // One call per match, so an object that sits at two positions is removed twice.
+    for (Object match : matches) {
+      remove(match);
     }
   }
 
-  public void removeItem(final long id) {
-    int index = indexOfId(id);
-    if (index >= 0) {
-      remove(getItem(index));
-    }
-  }
-
-  private int indexOfId(final long id) {
-    for (int index = 0; index < getItemCount(); index++) {
+  /**
+   * Finds the first item with the given watch face id at or after a position.
+   *
+   * @param id   the watch face id to look for
+   * @param from the first position to check
+   * @return the position of the item, or -1 if there is none from there on
+   */
+  private int indexOfId(final long id, final int from) {
+    for (int index = from; index < getItemCount(); index++) {
       if (((WatchFace) getItem(index)).getWatchFaceId() == id) {
         return index;
       }
@@ -127,9 +151,9 @@
 
     // Populate the data from the data object via the holder object into the template view
 
+    // Id and position are rewritten on every bind because a recycled view may now show another
+    // item. onClick goes by the id, since the position is out of date once the list changes.
     holder.mId = item.getWatchFaceId();
-    // Rewritten on every bind because a recycled view may now show another item; onClick reads it
-    // back.
     holder.position = position;
     holder.title.setText(item.getName());
     // Free unpurchased items show no subtitle; otherwise purchased wins. For example, a free
@@ -153,8 +177,15 @@
 
   @Override
   public void onClick(View view) {
-    // The list position saved in the holder picks the item, and only its id goes in the extra.
-    WatchFace watchFace = (WatchFace) getItem(((ViewHolder) view.getTag()).position);
+    // The id saved in the holder picks the item, because the list may have changed since this card
+    // was bound.
+    int index = indexOfId(((ViewHolder) view.getTag()).mId, 0);
+    if (index < 0) {
+      // The watch face has left the list and the card is about to go, so there is nothing to open.
+      return;
+    }
+    // Only the id of the item goes in the extra.
+    WatchFace watchFace = (WatchFace) getItem(index);
     Intent intent = new Intent(getContext(), WatchFaceActivity.class);
     intent.putExtra("key_extra_watch_face", watchFace.getWatchFaceId());
     getContext().startActivity(intent);
